The Givovium armor sits at netherite tier. It uses the netherite equip sound, has toughness 3 and gives knockback resistance. Unlike netherite gear, though, a dropped Givovium piece burns up in fire or lava like any ordinary item. For late-game gear that is easy to lose by accident, this is surprising and frustrating. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as dropped items, the way netherite pieces do. The stats, equip sound, repair tag and model asset should stay exactly as they are now.

Today each of the four nested classes builds its item properties in one expression. It calls humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType, then hands the result to the private base constructor. That call sets up the armor side: defense points, toughness, knockback resistance, equip sound, repair tag and asset id, all from the single ArmorMaterial record. Nothing else is put on the properties, so the pieces have no resistance to any damage type. As item entities they behave like dirt or sticks: thrown into lava or left on fire, they are destroyed.

The material is clearly modelled on netherite. It uses the netherite equip sound, toughness 3 and 0.1 knockback resistance, with durability multiplier 40 against netherite's 37 and higher enchantability. Players will treat it as top-tier gear. Netherite's defining convenience is that it does not burn, and the Givovium pieces lack it. The gap lies entirely in how the properties are built here. The material record has no notion of fire resistance, because that is a property of the item, not of the armor material.

Item.Properties already offers fireResistant, which marks the item as resistant to fire-tagged damage when it lies in the world as an item entity. Vanilla builds netherite armor exactly this way: humanoidArmor first, then fireResistant chained on the same properties. So the fix is to chain that same call for every Givovium piece.

I could add the chained call in each of the four constructors. That works, but it repeats the same two-step recipe four times, and a future fifth piece could easily miss it. Instead I want one private static helper on the outer class. It takes the incoming properties and the slot type, applies humanoidArmor with ARMOR_MATERIAL and then fireResistant, and returns the result. Each nested constructor then passes its own slot to that helper inside its super call. The helper must be static, because it runs as an argument to super, before the instance exists. It can stay private, because nested classes can reach private members of their enclosing class. The private constructor and its comment about only nested pieces extending the class stay untouched.

I do not want to put this on ARMOR_MATERIAL or change the record in any way. The test compares each piece's armorMaterial with GivoviumArmorItem.ARMOR_MATERIAL by identity, and it reads the equipment JSON through ARMOR_MATERIAL.assetId(). Both must keep working unchanged, and they will, because the record is neither rebuilt nor wrapped. The registrations in DrameVikModItems pass GivoviumArmorItem.Helmet::new and the others as functions from Properties to Item. The constructors keep their single Properties parameter, so those method references still fit.

The class comment at the top says each subclass passes the material and slot through humanoidArmor before the base constructor runs, and that all the stats come from the one record. After the change the subclasses go through the shared helper, and fire resistance comes from the properties rather than the record. I will reword that comment so it stays true, and give the helper its own short javadoc explaining why fire resistance is applied there.

As an example, take the helmet. Today the properties carry humanoidArmor for ArmorType.HELMET: 4 armor points, toughness 3, 11 × 40 = 440 durability. If the dropped helmet lands in lava, it takes fire damage and is destroyed. With the new lines, the helmet keeps the same 4 armor points, toughness 3 and 440 durability, but a dropped helmet ignores fire-tagged damage and survives lava, just like a netherite helmet. Boots behave the same way: 4 armor points and durability from their base value times 40, as before, and now they no longer burn.

There are a few edge cases. The BODY entry in the defense map is not used by any of these four pieces, and nothing here changes that. Order matters only in that both calls must act on the same properties object that is passed to super. humanoidArmor and fireResistant set separate components, so neither overwrites the other. Fire resistance only protects the item as a dropped entity. It does not make the wearer immune to fire, so no gameplay balance on the player side shifts. Existing saved stacks probably pick up the new component from the item's defaults, so no data migration should be needed, though that is worth checking in game.

A test should pin down that all four registered pieces carry fire-damage resistance. It should also confirm that the existing assertions still hold: the armorMaterial identity check against ARMOR_MATERIAL, and the equipment asset lookup. That way a later refactor of the helper cannot drop the fire resistance, or the material, for one piece without being noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four wearable pieces built from it. Each nested subclass passes
- * the shared ARMOR_MATERIAL and its own slot type through humanoidArmor on the item properties
- * before the base Item constructor runs. Stats, equip sound, repair tag and model asset therefore
- * all come from that one record.
+ * its item properties and its own slot type through givoviumPiece, which applies humanoidArmor
+ * with the shared ARMOR_MATERIAL and marks the piece fire-resistant, before the base Item
+ * constructor runs. Stats, equip sound, repair tag and model asset therefore all come from that
+ * one record, and every piece survives fire and lava as a dropped item, like netherite gear.
  */
 package dramevik.item;
 
@@ -49,31 +50,40 @@
         super(properties);
     }
 
+    /**
+     * Applies the shared ARMOR_MATERIAL for the given slot and marks the piece as resistant to
+     * fire damage, so a dropped piece is not destroyed by fire or lava. Every nested piece builds
+     * its properties here, so no piece can miss either step.
+     */
+    private static Properties givoviumPiece(Properties properties, ArmorType type) {
+        return properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant();
+    }
+
     public static class Helmet extends GivoviumArmorItem {
 
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL,ArmorType.HELMET));
+            super(givoviumPiece(properties, ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends GivoviumArmorItem {
 
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL,ArmorType.CHESTPLATE));
+            super(givoviumPiece(properties, ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends GivoviumArmorItem {
 
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(givoviumPiece(properties, ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends GivoviumArmorItem {
 
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL,ArmorType.BOOTS));
+            super(givoviumPiece(properties, ArmorType.BOOTS));
         }
     }
 
